The command-line entry point can only hash one fixed web address. To check a different download or a file on disk, someone has to change the source and rebuild. I want it to take the file or address to hash as its first argument, and to hash local paths directly from disk. When no argument is given, it should still hash the default address exactly as it does now.

Today `main` ignores `args` completely. It opens a stream on `new URL(filePath)` and feeds it into a SHA-256 `MessageDigest` in 8192-byte chunks, hashing only `bytesRead` bytes per read. It then prints the result through `bytesToHex`. Because the path is hard-coded and always treated as a URL, the tool cannot check an arbitrary download, and it cannot check a plain file on disk. Passing `C:/tmp/a.bin`, or any other argument, has no effect: the same default address is fetched and hashed. Even if the path were made variable, a bare local path such as `/tmp/a.bin` has no scheme, so `new URL` would reject it with a `MalformedURLException`.

I plan to move the stream-hashing loop out of `main` into a public static `hashUrl(String url)` that returns the digest bytes. This puts it beside `calculateSHA256`, and both forms become usable from code as well as from the command line. The loop stays the same: the same 8192-byte buffer, `update(buffer, 0, bytesRead)`, and a try-with-resources around the stream. So the default address gives the same 64-character digest as before. `main` then takes `args[0]` when one is present. If the lower-cased argument starts with `http://` or `https://`, it calls `hashUrl`. Otherwise it treats the argument as a local path and calls the existing `calculateSHA256`. I use `Locale.ROOT` for the scheme check so the result does not depend on the default locale. `Locale` is already imported.

I could have passed everything through `URL`, including local files, by asking users to write `file:` URLs. But that is awkward for the common case of checking something just downloaded, and the file already has local-file hashers. It makes more sense to reuse one of them than to force paths through a URL. The existing exception handling is enough: a missing local file surfaces as an `IOException` and is printed by the same `catch (IOException | NoSuchAlgorithmException e)`, just as a failed download is today.

Some edge cases. With no arguments, behaviour is unchanged: the hard-coded address is hashed and printed. An argument written as `HTTPS://...` is still recognised as a URL because of the lower-casing. A `file:` or `ftp:` URL is not a web address by this rule, so it falls to `calculateSHA256` and fails as a path that does not exist. That failure is reported, not silently mis-hashed. For an empty local file, the output becomes `SHA256: e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855`, the standard SHA-256 of zero bytes. Before this change, the same argument still printed the digest of the remote PDF.

A test should create a temporary file with known content and compare three results. `calculateSHA256` on its path and `hashUrl` on its `file:` URL (from `toURI().toURL()`) must be identical, and must match the expected hex through `bytesToHex`. That shows the extracted URL method hashes exactly the same bytes as the local-file path. A second test should check that a nonexistent path makes `calculateSHA256` throw `IOException`.

@@ -87,6 +87,21 @@
         }
     }
 	
+	public static byte[] hashUrl(String url) throws IOException, NoSuchAlgorithmException {
+        MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+
+        // The content is read from the address's stream instead of a local file.
+        try (InputStream in = new URL(url).openStream()) {
+            byte[] buffer = new byte[8192];
+            int bytesRead;
+            while ((bytesRead = in.read(buffer)) != -1) {
+                sha256.update(buffer, 0, bytesRead);
+            }
+        }
+
+        return sha256.digest();
+    }
+
 	public static String bytesToHex(byte[] bytes) {
         StringBuilder hexString = new StringBuilder();
 
@@ -99,17 +114,17 @@
     }
 	public static void main(String[] args) {
 		String filePath = "https://files.example/20230410/bfd71f584d9645b0a5e3d7a465119f0c.pdf";
+		if (args.length > 0) {
+			filePath = args[0];
+		}
 		byte[] bs = null;
         try {
-            // filePath is a web address, so the content is read from its stream instead of a local file.
-            try (InputStream in = new URL(filePath).openStream()) {
-                MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
-                byte[] buffer = new byte[8192];
-                int bytesRead;
-                while ((bytesRead = in.read(buffer)) != -1) {
-                    sha256.update(buffer, 0, bytesRead);
-                }
-                bs = sha256.digest();
+            // A web address is read from its stream; any other argument is hashed as a local file.
+            String scheme = filePath.toLowerCase(Locale.ROOT);
+            if (scheme.startsWith("http://") || scheme.startsWith("https://")) {
+                bs = hashUrl(filePath);
+            } else {
+                bs = calculateSHA256(filePath);
             }
             // A SHA-256 digest gives a 64-character string.
             String hexSign = bytesToHex(bs); // 将二进制转换为16进制
